The standings screen can show something other than the standings the app currently holds. When a list arrives while the empty message is up, the message stays and the pages stay hidden for about two more seconds, or until the next fetch ends if the update came from elsewhere. A screen whose view is rebuilt can start from an outdated list. A fetch that ends after the view is gone can crash the app. The pages or the empty message should match the current standings as soon as they change, and a late fetch should do no harm.

The screen has two faces, a pager with one page per standings entry and an empty message, and updateViews chooses between them by testing whether the fragment's own standings list is empty. That choice is only as good as the moments at which it is made. The list can change in one place and the choice be made in another, and nothing ties the two together. That gap is the root of what I want to fix.

The clearest case is onStandingsUpdated. It copies Sports.get.standings into the fragment and notifies the pager adapter, then stops. It never touches the visibility of the pager or the empty view. If the empty message was up before the callback, it is still up afterwards, in front of a pager that now has pages but is still GONE.

What eventually corrects this is the finally block of the fetch, and it is late. The success path stores the results, then waits in delay(2000) before raising offscreenPageLimit, and only when that is over does finally run updateViews. The pause belongs to the page limit alone, yet the empty state waits behind it. A first result that is genuinely empty is held up just the same: its message is not decided until two seconds after the answer is in.

Take an empty list with the message showing, and a response with two entries. Under the present lines the callback sets standings to size 2 and the adapter reports two pages, but the pager stays GONE and the message VISIBLE until the 2000 ms have passed. With the new lines the callback calls updateViews itself, so the pager becomes VISIBLE and the message GONE in the same pass. If the update has nothing to do with this fragment's fetch, today there is no later correction at all until another fetch ends.

The second weakness is the finally block's use of updateViews when no view is left. The page limit code just above it looks the pager up through view with a safe call, so the author expects the view to be gone at times. Yet updateViews begins with requireView(), which throws IllegalStateException in exactly that situation. Since it is called from finally, the catch above it does not cover it, and the exception leaves the coroutine.

For example, the user leaves during the two second pause and the fragment itself survives without its view. Today view is null, the page limit is skipped quietly, and then updateViews throws. With the new lines updateViews starts with view ?: return and simply ends. This depends on the fetch scope following the fragment's lifecycle and not the view's, which is probably so but should still be confirmed; the guard is right in either case.

The third gap is the snapshot itself. It is read from Sports.get at construction and afterwards replaced only by the callback, which is registered only while a view exists. If the fragment's view is destroyed and built again, anything announced in between is missed, and the new StandingsPagerAdapter starts on the old list. I therefore renew the snapshot in onViewCreated just before the adapter is assigned. No notification is needed there, because the adapter is new and has not yet reported a count.

Having renewed the list, I call updateViews in onViewCreated only when it is not empty. Known standings deserve to be visible at once. For an empty list I leave the decision to the fetch that onResume starts, because otherwise the user would read that there are no standings while the request is still running. Until then the screen keeps whatever visibility the layout gives it, as it does now.

For the fetch I considered just moving the updateViews call ahead of the pause. That is not quite enough, because it tests the fragment's copy, and if the notification from setStandings is delivered later than the next main-context block, the copy is still the old empty one and the message would flash up wrongly. So the fetch goes through a small private helper, syncAfterFetch, which compares Sports.get.standings with the snapshot by reference and runs the callback's own path when they differ.

Going through onStandingsUpdated matters because a ViewPager rejects an adapter whose count changes without a notification. Replacing the list and notifying must always happen together, and that function already does both. When the references match, the helper only calls updateViews, so the normal case where the callback has already run does not rebuild the pages a second time. If the notification does arrive after the helper, there is one extra rebuild, which I accept.

The helper returns early when view is null, before comparing anything, since onStandingsUpdated still uses requireView(). Nothing is lost by that: the results are already stored in Sports.get, and the next onViewCreated reads them from there. The alternative of cancelling the fetch when the view goes away would discard an answer that other screens may well use, so I prefer to let it finish quietly.

The finally block goes away, and its refresh moves to two points: right after storing on success, and after logging in the catch. A failed fetch therefore still settles the empty state, and it also picks up standings that were stored before, say, storing the polls failed. I keep the pause and the page limit inside the try, so an error raised there is logged as it is today, and a failed fetch still does not raise the limit. A cancelled job still goes through the same logging, which I leave alone.

Calling updateViews from the callback assumes the callback arrives on the main thread. It already notifies a pager adapter, which needs the same thread, so I am probably adding no new requirement, though how the notification is dispatched is worth a look. The standings property keeps its type, its public getter and its private setter. DrawerJobsTest obtains this fragment from an activity, and the drawer entry in MainActivity refers only to the class, so neither needs to change. The comments describing when the snapshot is replaced and what the callback does become inaccurate, so I reword them alongside.

A test should pin the callback first: start empty with the message visible, store two entries, deliver the notification, and expect the pager visible and the message gone without advancing time. The reverse, from two entries to none, should show the message. A third should destroy and recreate the view around a change of standings and expect the new adapter's count to match. A last one should let a fetch end without a view and expect no exception, and a failed fetch with an empty list should show the message at once.

@@ -2,10 +2,13 @@
  * Shows league standings in a tabbed ViewPager with one page per entry in the standings list, or
  * an empty-state message when that list is empty. Once the view is created it wires the pager,
  * tabs and banner ad, then registers for standings notifications. Each onResume starts a network
- * fetch that stores results in Sports.get and then refreshes the views on the main context. The
- * onStandingsUpdated callback copies Sports.get.standings into this fragment and tells the pager
- * adapter to rebuild. The listener is added in onViewCreated and removed in onDestroyView, which
- * keeps callbacks within the view's lifetime.
+ * fetch that stores results in Sports.get and refreshes the views on the main context as soon as
+ * they are stored or the fetch fails. The onStandingsUpdated callback copies Sports.get.standings
+ * into this fragment, tells the pager adapter to rebuild and switches between pager and empty
+ * message to match. The listener is added in onViewCreated and removed in onDestroyView, which
+ * keeps callbacks within the view's lifetime; updates sent outside it are picked up when the next
+ * view is created. A fetch may outlive the view, in which case it stores its results without
+ * touching any view.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
@@ -40,28 +43,60 @@
         get() = R.layout.fragment_standings
 
     /**
-     * Read from Sports.get once at construction and replaced only in onStandingsUpdated, so the
-     * adapter and views see a snapshot between notifications.
+     * Read from Sports.get at construction, renewed each time a view is created and replaced in
+     * onStandingsUpdated, so the adapter and views see a snapshot between those points. While an
+     * adapter is attached the list is only replaced together with a notification to that adapter,
+     * because ViewPager does not accept a silently changed page count.
      */
     var standings: List<Standings> = Sports.get.standings
         private set
     private val apiScope = ApiLifecycleScope()
     private var fetchJob: Job? = null
 
+    /**
+     * Brings the screen in line with Sports.get once a fetch has stored its results or failed.
+     * Must run on the main context.
+     */
+    private fun syncAfterFetch() {
+        // Without a view there is nothing to refresh; onViewCreated reads the stored list when the
+        // next view is built.
+        if (view == null) {
+            return
+        }
+
+        // The notification for the new list may not have arrived yet. Taking the list over here
+        // keeps the empty state from being decided on the old one, and the comparison avoids
+        // rebuilding the pages again when the callback has already run.
+        if (Sports.get.standings !== standings) {
+            onStandingsUpdated()
+        } else {
+            updateViews()
+        }
+    }
+
+    /**
+     * Shows either the pager or the empty message, depending on the current snapshot. Does nothing
+     * while the fragment has no view.
+     */
     private fun updateViews() {
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager>(ViewIds.viewPager)
+        val emptyView = root.findViewById<AppCompatTextView>(ViewIds.emptyView)
+        val isEmpty = standings.isEmpty()
+
         // Pager and empty view are toggled opposite each other on the same emptiness test, so
         // exactly one of them is visible.
-        requireView().findViewById<ViewPager>(ViewIds.viewPager).visibility = if (standings.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(ViewIds.emptyView).visibility = if (standings.isEmpty()) View.VISIBLE else View.GONE
-
-        if (standings.isEmpty()) {
+        viewPager.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (isEmpty) {
             var emptyMessage = getString(R.string.game_empty_standings)
             // The connection hint is appended only when the list is empty and the device reports
             // offline.
             if (!NetworkErrorReporter.get.isOnline()) {
                 emptyMessage += "\n\nPlease check your internet connection"
             }
-            requireView().findViewById<AppCompatTextView>(ViewIds.emptyView).text = emptyMessage
+            emptyView.text = emptyMessage
         }
     }
 
@@ -84,6 +119,12 @@
                 response.body()?.standings?.let { Sports.get.setStandings(it) }
                 response.body()?.polls?.let { Sports.get.setPolls(it) }
 
+                // The views are settled as soon as the results are stored; only the page limit
+                // has to wait for the pause below.
+                withContext(ApiCoroutineContexts.main) {
+                    syncAfterFetch()
+                }
+
                 // After a 2000 ms pause the page limit is raised to 2 on the main context; view
                 // may already be null here, which the safe call tolerates.
                 delay(2000)
@@ -93,11 +134,10 @@
                 }
             } catch (e: Throwable) {
                 NetworkErrorReporter.get.logError("StandingsFragment", "fetchStandings", e)
-            } finally {
-                // Runs after success or any caught error, so the empty state is always
-                // re-evaluated when a fetch ends.
+                // The empty state is re-evaluated after an error too. Standings stored before the
+                // error occurred are shown as well.
                 withContext(ApiCoroutineContexts.main) {
-                    updateViews()
+                    syncAfterFetch()
                 }
             }
         }
@@ -128,6 +168,9 @@
             val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
             viewPager.adapter?.notifyDataSetChanged()
         }
+        // The new list may be the first with entries, or the first without, so the choice between
+        // pager and empty message is made again right away.
+        updateViews()
     }
 
     override fun onResume() {
@@ -148,7 +191,15 @@
         // ViewPager treats limits below 1 as 1, so initially one neighbouring page is kept until
         // the fetch raises it.
         requireView().findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = 0
+        // Updates sent while there was no view did not reach this fragment, so the snapshot is
+        // renewed before the new adapter starts reading it.
+        standings = Sports.get.standings
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = StandingsPagerAdapter()
+        // Known standings are shown at once. An empty list is left to the fetch, so the empty
+        // message is not put up here while the request has yet to be made.
+        if (standings.isNotEmpty()) {
+            updateViews()
+        }
         requireView().findViewById<SportsTabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
 
         AnalyticsTracker.get.logScreenView("Standings")
